The debate vote screen's tests cover only the affirmative button and only read the first team's count. A negative vote that lands on the wrong team, or that leaves the affirmative button usable, would go unnoticed. The negative side needs the same once-only check.

The J77 test seeds a match, logs in a fresh account and taps btPositiveVote. It confirms the popup and then waits until the server's group1 votesNumber is exactly 1. After reopening the screen it checks that btNegativeVote is disabled. Nothing ever presses btNegativeVote, and nothing reads group2. A backend or adapter that credits every vote to group1 would pass this suite. So would a screen that does not lock the affirmative button after a negative vote. The vote page has two symmetric buttons, and half of that behaviour is untested.

I want a second test that mirrors the first from the negative side. It taps btNegativeVote and waits until group2 reaches 1. It then asserts that group1 is still 0, so a vote counted on both teams or on the wrong one fails. After a reopen it asserts that btPositiveVote is disabled. Reading a team's count means chaining debate(id).getAsJsonObject(group).get("votesNumber").getAsInt(). Both teams are now read, so I put that chain behind a small static helper that takes the match id and "group1" or "group2". The helper calls debate, so it throws AssertionError like debate does and can run inside waitFor lambdas. I leave the affirmative test as it is. Rewriting its lambda would not strengthen it.

The match title must not collide with the other vote test, because rowWithText matches by substring. "决赛：知易行难" does not contain "知难行易", and the reverse holds too, so each test finds only its own row. The rest of the match uses voteState 0, as the affirmative test does, and the default school 南开大学. I do not look for a negative count label on the row, because only tvPositiveVoteCount is known to exist. The server check on group2 carries the count.

Take a correct app as an example. The negative tap gives group2 = 1 and group1 = 0, and btPositiveVote reads disabled, so the new test passes. Now take an app that stores the negative vote on group1. Today nothing fails. With the new test, waitFor on group2 == 1 times out.

@@ -196,6 +196,28 @@
         assertFalse(rowWithText(list2, "知难行易").findViewById(R.id.btNegativeVote).isEnabled());
     }
 
+    @Test
+    public void votingForTheNegativeCountsOnlyForTheSecondTeam() throws Exception {
+        // The mirror of the affirmative case: the vote must land on group2 and leave group1 at 0.
+        String id = match("决赛：知易行难", 0);
+        login(account());
+        YouthDebateActivity screen = start(YouthDebateActivity.class, new Intent().putExtra("POSITION", 1));
+        RecyclerView list = screen.findViewById(R.id.rvVoteList);
+        waitFor("the vote list", () -> rowWithText(list, "知易行难") != null);
+
+        tap(rowWithText(list, "知易行难").findViewById(R.id.btNegativeVote));
+        idle();
+        confirmVote();
+        waitFor("the vote", () -> votes(id, "group2") == 1);
+        assertEquals(0, votes(id, "group1"));
+
+        // Reopened, the affirmative side no longer takes a vote from this user.
+        YouthDebateActivity again = start(YouthDebateActivity.class, new Intent().putExtra("POSITION", 1));
+        RecyclerView list2 = again.findViewById(R.id.rvVoteList);
+        waitFor("the vote list again", () -> rowWithText(list2, "知易行难") != null);
+        assertFalse(rowWithText(list2, "知易行难").findViewById(R.id.btPositiveVote).isEnabled());
+    }
+
     // ---- J78 ----
 
     @Test
@@ -359,6 +381,11 @@
         throw new AssertionError("no match " + id);
     }
 
+    /** The server's votesNumber for one team of the match, "group1" or "group2". */
+    static int votes(String debateId, String group) {
+        return debate(debateId).getAsJsonObject(group).get("votesNumber").getAsInt();
+    }
+
     /** A match made in the organisers' console; returns its id. */
     static String match(String title, int voteState) throws Exception {
         // Defaults the first team's school, so tests that don't care about it can still find rows
